Loading a large message workbook spends avoidable work on every mapping row. The mapping sheet has one row per field of every form, so it is by far the bigger sheet. Yet each of its cells is still found by looking its column name up in the header map, and every numeric field is turned into text only to be parsed back into a number. The tran code of each form row is also read twice. Please make the per-row reading cheaper. The loaded forms, records, skipped rows, warnings and failures must stay exactly as they are today.

The loader makes two passes. The first turns each MCI_MSG_INFOMATION row into a MessageForm. The second turns each MCI_MSG_MAPPING row into a Record. Every cell read goes through text(row, cols, name). That method looks the column name up in the header map, unboxes the Integer, fetches the cell, works out its type and builds a String. The mapping pass calls it seventeen times per row: NO twice, AGENT_NAME, TRAN_DIRECTION, TRAN_CODE, then the record fields and MAPPING_TYPE. Since a mapping row exists for every field of every form, this pass is the hot one.

The numeric fields cost the most. number(row, cols, name) calls text. For a NUMERIC cell, text casts the double to long and allocates a String with String.valueOf. number then trims that String and hands it to Integer.parseInt. NO, LENGTH, CHILD_COUNT and COUNT_NO are normally numeric cells, so that is four allocate-and-parse round trips per row with no purpose.

In the info pass the TRAN_CODE cell is read and converted once for the skip check and again for setTranCode. It is a smaller cost, but it is the same kind of waste.

I want to look the mapping sheet's columns up once, before its loop. A small column(cols, name) helper will return the index, or -1 when the header has no such name. I hold one int per column and add a text(Row, int) that does the actual cell reading. The existing text(row, cols, name) becomes a one-line delegate through column, so the info pass keeps reading by name. That pass runs once per form, which is far rarer than once per field, so resolving its eleven columns up front would add a lot of declarations for little gain.

I considered caching indexes inside text itself, but the header map already is that cache. What costs is consulting it per cell, and hoisting the lookups out of the loop is the direct fix. The -1 sentinel keeps the "missing column reads as absent" behaviour. Before, a null Integer gave a null cell. Now the col < 0 test gives a null cell, so a workbook without, say, a DIVISION column still gets a null division on every record. I guard before calling row.getCell, so a negative index never reaches POI. Duplicate header names behave as before: the header map keeps the last one, and column reads that map.

number now takes an index. It reads the cell directly and, for a NUMERIC type (formula cells use their cached result type, just as text does), casts to long. It must keep today's overflow behaviour. In the old path, a value beyond int range became a long string that Integer.parseInt rejected with NumberFormatException. So I check value != (int) value and throw NumberFormatException with the same "For input string" wording parseInt uses. formload still wraps it in IllegalStateException naming the file. Everything else (string, boolean, blank and absent cells) falls through to the text path unchanged. That keeps trimming of " 20", parse failure on "true" or "abc", and 0 for absent or blank.

Some examples. A LENGTH cell holding 10.0 today becomes "10" and then parses to 10. It will be cast straight to 10. A CHILD_COUNT of 12.7 gives 12 both ways, because the long cast truncates in both. A NO of 3000000000 today fails inside parseInt. It will fail at the range check with a NumberFormatException, so the load fails either way. A string cell " 20" takes the text path and still yields 20. A row with AGENT_NAME "A", TRAN_DIRECTION "O" and TRAN_CODE "1001" still builds the key "A|O1001" and finds the same form.

In the info pass I read the tran code once into a local. That local is null either when the row is null or when text returns null, and the skip condition is unchanged. The value then goes to setTranCode. The agent name and other columns are still read by name, so the key built after getTransCode is the same.

Nothing visible to callers moves. formload keeps its signature, number and text stay private, and the public setFile is untouched. One caller builds the loader, sets the file and takes the box. The test helper builds it the same way, so both get identical boxes. The missing-sheet failure still comes from header, which runs before any of the new lookups. The comment on number needs a new first sentence about the direct numeric path. Its note about absent values giving 0 and bad text throwing still holds.

A test should pin down that numeric and string-typed NO, LENGTH, CHILD_COUNT and COUNT_NO cells load the same values as before, including a fractional value being truncated. It should cover a mapping sheet missing an optional column such as DIVISION, which must load with null. An out-of-range numeric NO must still make formload throw IllegalStateException with a NumberFormatException cause. An info row with a blank TRAN_CODE must still be skipped.

@@ -58,11 +58,13 @@
 			// row, hence <=, and rows never written come back null and are skipped.
 			for (int r = 1; r <= infoSheet.getLastRowNum(); r++) {
 				Row row = infoSheet.getRow(r);
-				if (row == null || text(row, infoCols, "TRAN_CODE") == null)
+				// The tran code is read once and used both to skip the row and for the form.
+				String tranCode = row == null ? null : text(row, infoCols, "TRAN_CODE");
+				if (tranCode == null)
 					continue;
 				Infomation infomation = new Infomation();
 				infomation.setAgentName(text(row, infoCols, "AGENT_NAME"));
-				infomation.setTranCode(text(row, infoCols, "TRAN_CODE"));
+				infomation.setTranCode(tranCode);
 				infomation.setTranDirection(text(row, infoCols, "TRAN_DIRECTION"));
 				infomation.setTranMode(text(row, infoCols, "TRAN_MODE"));
 				infomation.setChangeTranCode(text(row, infoCols, "CHN_TRAN_CODE"));
@@ -82,13 +84,32 @@
 				forms.put(infomation.getAgentName() + "|" + form.getTransCode(), form);
 			}
 
+			// The mapping sheet has a row for every field of every form, so its column indexes are
+			// looked up once here instead of by name for each of its cells; -1 means no such column.
+			int noCol = column(mappingCols, "NO");
+			int agentCol = column(mappingCols, "AGENT_NAME");
+			int directionCol = column(mappingCols, "TRAN_DIRECTION");
+			int codeCol = column(mappingCols, "TRAN_CODE");
+			int divisionCol = column(mappingCols, "DIVISION");
+			int nameKorCol = column(mappingCols, "NAME_KOR");
+			int nameCol = column(mappingCols, "NAME");
+			int rankCol = column(mappingCols, "RANK");
+			int typeCol = column(mappingCols, "TYPE");
+			int lengthCol = column(mappingCols, "LENGTH");
+			int childCountCol = column(mappingCols, "CHILD_COUNT");
+			int countNoCol = column(mappingCols, "COUNT_NO");
+			int requiredCol = column(mappingCols, "REQURED");
+			int functionCol = column(mappingCols, "FUNCTION");
+			int defaultCol = column(mappingCols, "DEFAULT_VAL");
+			int mappingTypeCol = column(mappingCols, "MAPPING_TYPE");
+
 			// A mapping row belongs to the form of the same agent name, tran code and direction.
 			for (int r = 1; r <= mappingSheet.getLastRowNum(); r++) {
 				Row row = mappingSheet.getRow(r);
-				if (row == null || text(row, mappingCols, "NO") == null)
+				if (row == null || text(row, noCol) == null)
 					continue;
-				MessageForm form = forms.get(text(row, mappingCols, "AGENT_NAME") + "|"
-						+ text(row, mappingCols, "TRAN_DIRECTION") + text(row, mappingCols, "TRAN_CODE"));
+				MessageForm form = forms.get(text(row, agentCol) + "|"
+						+ text(row, directionCol) + text(row, codeCol));
 				// A mapping row whose agent, direction or code names no loaded form is logged with
 				// its one-based sheet row and dropped.
 				if (form == null) {
@@ -96,24 +117,24 @@
 					continue;
 				}
 				Record record = new Record();
-				record.setNo(number(row, mappingCols, "NO"));
-				record.setDivision(text(row, mappingCols, "DIVISION"));
-				record.setNameKor(text(row, mappingCols, "NAME_KOR"));
-				record.setName(text(row, mappingCols, "NAME"));
-				record.setRank(text(row, mappingCols, "RANK"));
-				record.setType(text(row, mappingCols, "TYPE"));
-				record.setLength(number(row, mappingCols, "LENGTH"));
-				record.setChildCount(number(row, mappingCols, "CHILD_COUNT"));
-				record.setCountNo(number(row, mappingCols, "COUNT_NO"));
+				record.setNo(number(row, noCol));
+				record.setDivision(text(row, divisionCol));
+				record.setNameKor(text(row, nameKorCol));
+				record.setName(text(row, nameCol));
+				record.setRank(text(row, rankCol));
+				record.setType(text(row, typeCol));
+				record.setLength(number(row, lengthCol));
+				record.setChildCount(number(row, childCountCol));
+				record.setCountNo(number(row, countNoCol));
 				// Only the exact text "Y" makes the field required; blank or any other text gives
 				// false.
-				record.setRequired("Y".equals(text(row, mappingCols, "REQURED")));
-				record.setFunction(text(row, mappingCols, "FUNCTION"));
-				record.setDefaultValue(text(row, mappingCols, "DEFAULT_VAL"));
+				record.setRequired("Y".equals(text(row, requiredCol)));
+				record.setFunction(text(row, functionCol));
+				record.setDefaultValue(text(row, defaultCol));
 
 				// Any MAPPING_TYPE other than "IN", blank included, sends the record to the out
 				// context; a repeated NO in the same context replaces the earlier record.
-				RecordContext context = "IN".equals(text(row, mappingCols, "MAPPING_TYPE")) ? form.getInContext() : form.getOutContext();
+				RecordContext context = "IN".equals(text(row, mappingTypeCol)) ? form.getInContext() : form.getOutContext();
 				context.put(record.getNo(), record);
 			}
 
@@ -139,10 +160,20 @@
 		return cols;
 	}
 
+	/** The index of a named column, or -1 when the header has no such column. */
+	private int column(Map<String, Integer> cols, String name) {
+		Integer col = cols.get(name);
+		return col == null ? -1 : col;
+	}
+
 	/** The cell as text, numbers as whole numbers; null when blank or absent. */
 	private String text(Row row, Map<String, Integer> cols, String name) {
-		Integer col = cols.get(name);
-		Cell cell = col == null ? null : row.getCell(col);
+		return text(row, column(cols, name));
+	}
+
+	/** The cell at a column index as text; a negative index, like an absent cell, gives null. */
+	private String text(Row row, int col) {
+		Cell cell = col < 0 ? null : row.getCell(col);
 		if (cell == null)
 			return null;
 		// For a formula cell the cached result is used, so nothing is evaluated here.
@@ -161,8 +192,21 @@
 		return value.length() == 0 ? null : value;
 	}
 
-	private int number(Row row, Map<String, Integer> cols, String name) {
-		String value = text(row, cols, name);
+	private int number(Row row, int col) {
+		Cell cell = col < 0 ? null : row.getCell(col);
+		// A numeric cell, formula results included, is cut to a whole number directly rather than
+		// turned into text and parsed back; a value outside int range still throws
+		// NumberFormatException, as parsing its text did.
+		if (cell != null) {
+			CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+			if (type == CellType.NUMERIC) {
+				long whole = (long) cell.getNumericCellValue();
+				if (whole != (int) whole)
+					throw new NumberFormatException("For input string: \"" + whole + "\"");
+				return (int) whole;
+			}
+		}
+		String value = text(row, col);
 		// Absent or blank gives 0, so a missing CHILD_COUNT or COUNT_NO means no group and no
 		// count field; text that is not a whole number throws NumberFormatException, which
 		// formload wraps.
